In the leader list, a second tap repeats work that is already under way. Tapping activate or deactivate again before the first answer arrives sends the same request twice and handles the reply twice. Tapping an image or name twice in quick succession repeats the page calls and starts the leader page twice.

While a leader's request is waiting, its button should be dimmed and take no taps, also after scrolling away and back. It should work again once a reply or the timeout comes. Quick successive taps anywhere in the list should open only one leader page.

The adapter has three request flows: activate, deactivate for "following" and deactivate for "followed". Each one calls a PrivatePageApi method straight from onClick and then subscribes to RxBus for a StatusCheckEventClass whose message is the leader's id plus a fixed suffix. Nothing in onClick asks whether the same leader already has a request waiting, and nothing in the row shows that one is.

Take a leader with id "U12" in the "deactive" list and two quick taps on the activate button. Today both taps call private_activate_leader with "U12", and both create a subscription filtered on "U12ActiveLeader". The take(1) operator limits each subscription to one event, but there are two subscriptions, so the first matching event satisfies both and the handler runs twice. The limit is one handler run per click, while what I need is one run per request in progress.

The image and the name have a similar weakness. Each listener calls leader_support_homepage_api, posts five more calls 200 ms later and starts LeaderPageActivity at once. Two taps 150 ms apart therefore produce twelve calls and two startActivity calls. One tap on the image followed by one on the name does the same, because the two listeners share no state.

For the buttons, the state has to belong to the adapter and not to the view. A ViewHolder is reused for other positions, so a button that is simply disabled in onClick could show up disabled on another leader's row after scrolling, and the original leader could come back enabled. I therefore keep a set called pending with the leaders that are waiting, and I let every bind derive the button's state from that set through showPending.

I store the LeadersList item itself in the set rather than its id. The item is what the listeners already capture, and data.indexOf can find its current row when the state changes. This assumes that an item is not modified while its request is waiting, which probably holds for a list filled from a server reply but should still be checked.

Disabling the button is not sufficient by itself. notifyItemChanged only takes effect at the next layout pass, so a second click that is already queued can still reach onClick. For that reason beginRequest returns false when pending.add finds the leader already present, and the listener returns before it calls the API. With the "U12" example, the first tap adds the leader and sends one request, and the second tap plays the fade animation and stops there.

For the release I use doFinally directly after take(1) in each flow. It runs when the subscription completes, fails or is disposed. That covers a reply with status 200, a reply with any other status, and the two-second timeout that drops an unanswered subscription. The alternative is to release the leader separately in the reply handler and in the timer of all three flows, which makes six places that must stay in step. With doFinally there is one per flow, placed next to the subscription it belongs to.

Threading needs no extra care. The flows already use observeOn with the Android main thread, and the timeout shares that thread with the subscriber. The pending set is therefore only touched from the main thread, and a plain mutable set is enough. The release also comes after the reply handler, because take(1) completes only once it has passed the event on.

I considered keeping the button disabled after a successful reply, since the row is about to become outdated. I decided against it. If the reload of the list failed, or if the same adapter went on with refreshed data, the leader could stay locked with no way to free it. Releasing on every outcome is easier to reason about, and a later tap then behaves as it does at present.

A plain notifyItemChanged would rebind the whole row, which means loading the image again and possibly a visible flicker. I pass the payload PENDING_CHANGED instead and override the three-argument onBindViewHolder. If every payload is that one, only the two buttons are updated; in all other cases the call goes to super, which performs the normal full bind. A row that is off screen gets no partial update, but its next full bind calls showPending as well, so the state is right when it scrolls back.

The button gets both isEnabled and an alpha of 0.5f while it waits. The layout's button background may not have a distinct disabled look, and the alpha makes the state visible regardless. Both properties are set on every bind, in both directions, so a reused holder never carries over the previous leader's state. I treat the activate and the deactivate button alike, because only one of them is shown for a given type.

Opening a page has no reply to wait for, so a short time window suits it better. Both listeners now call openLeaderPage, which compares SystemClock.elapsedRealtime() with the time of the last opening and returns if less than 1000 ms have passed. Two taps 150 ms apart then give six calls and one startActivity. I use elapsedRealtime because changes to the wall clock do not affect it. The existing 200 ms delay would be too short as a window, since a normal double tap can easily take longer than that.

The window applies to the whole adapter and not to one leader, so tapping two different rows in quick succession opens only the first one. I consider that correct, as two stacked pages are hardly ever what the user wants. The calls, the 200 ms delay and the "candi_code" extra keep their values, and the constructor is unchanged, so the screens that create the adapter with "followed", "following" or "deactive" need no adjustment. For any other type the deactivate button still only animates, because beginRequest is called inside the two branches.

A test should pin down that two clicks on one leader's button lead to one request, and that the button is enabled again after a status of 200, after another status and after the timeout. It should bind the same holder to a second leader while the first one waits and expect an enabled button there, and a dimmed one when the first leader is bound again. For the page, two clicks inside 1000 ms should start one activity, whether they hit the image, the name or one of each, and a click after the window should start another.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,25 @@
      * intents, so onBindViewHolder depends on a holder having been created first.
      */
     lateinit var context:Context
+
+    /**
+     * Leaders whose activate or deactivate request still waits for its reply or for the two-second
+     * timeout. Kept here and not in the row views, because those are reused for other leaders.
+     */
+    private val pending = mutableSetOf<LeadersList>()
+
+    /**
+     * Time since boot, in milliseconds, at which a leader page was last opened from this list.
+     */
+    private var lastPageOpened = 0L
+
+    companion object {
+        // Payload for a row in which only the pending state has changed.
+        private const val PENDING_CHANGED = "pending_changed"
+        // Further taps on an image or name within this time do not open another page.
+        private const val PAGE_OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val layout: View = LayoutInflater.from(context).inflate(R.layout.layout_all_leaders, parent, false)
@@ -54,6 +74,83 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks the leader as waiting for a reply. Returns false if it is already waiting, in which
+     * case no second request may be sent.
+     */
+    private fun beginRequest(leader: LeadersList): Boolean {
+        if (!pending.add(leader)) {
+            return false
+        }
+        refreshPending(leader)
+        return true
+    }
+
+    /**
+     * Makes the leader's button usable again after a reply or the timeout.
+     */
+    private fun endRequest(leader: LeadersList) {
+        pending.remove(leader)
+        refreshPending(leader)
+    }
+
+    private fun refreshPending(leader: LeadersList) {
+        // The list may have been reloaded in the meantime and no longer hold this leader.
+        val position = data.indexOf(leader)
+        if (position != -1) {
+            notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
+    /**
+     * Sets both states on every call, since the holder may come from a row in the other state.
+     */
+    private fun showPending(holder: ViewHolder, leader: LeadersList) {
+        val idle = leader !in pending
+        val buttonAlpha = if (idle) 1f else 0.5f
+        holder.active.isEnabled = idle
+        holder.active.alpha = buttonAlpha
+        holder.deactive.isEnabled = idle
+        holder.deactive.alpha = buttonAlpha
+    }
+
+    /**
+     * Opening a leader page: the support call goes out at once, the five follow-up calls run on the
+     * main thread 200 ms later, and the activity starts right away without waiting for them. A tap
+     * that follows the last opening too quickly is ignored.
+     */
+    private fun openLeaderPage(leader: LeadersList) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpened < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpened = now
+        ApiCallFunctions().leader_support_homepage_api(leader.user_unique_id)
+        Handler(Looper.getMainLooper()).postDelayed({
+            ApiCallFunctions().leader_following_api_call(leader.user_unique_id)
+            ApiCallFunctions().leader_followed_api_call(leader.user_unique_id)
+            ApiCallFunctions().leader_supporters_api_call(leader.user_unique_id)
+            ApiCallFunctions().leader_photos_api_call(leader.user_unique_id)
+            ApiCallFunctions().leader_videos_api_call(leader.user_unique_id)
+        }, 200)
+        val intent = Intent(context, LeaderPageActivity::class.java)
+        // LeaderPageActivity gets the leader's id under the "candi_code" key.
+        intent.putExtra("candi_code", leader.user_unique_id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * If only the pending state has changed, the buttons are updated alone and the image is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            showPending(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,24 +187,12 @@
             } else {
                 holder.party.text = list.prtyname + " (${list.prtyabbr})"
             }
-            // Opening a leader page: the support call goes out at once, the five follow-up calls
-            // run on the main thread 200 ms later, and the activity starts right away without
-            // waiting for them.
+            // A leader whose request is still waiting keeps its dimmed button after scrolling.
+            showPending(holder, list)
             holder.image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     holder.image.startAnimation(buttonClick)
-                    ApiCallFunctions().leader_support_homepage_api(list.user_unique_id)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ApiCallFunctions().leader_following_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_followed_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_supporters_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_photos_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_videos_api_call(list.user_unique_id)
-                    }, 200)
-                    val intent = Intent(context, LeaderPageActivity::class.java)
-                    // LeaderPageActivity gets the leader's id under the "candi_code" key.
-                    intent.putExtra("candi_code", list.user_unique_id)
-                    context.startActivity(intent)
+                    openLeaderPage(list)
                 }
             })
             // The name follows the same flow as the image, so both open the same leader page with
@@ -115,17 +200,7 @@
             holder.name.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     holder.name.startAnimation(buttonClick)
-                    ApiCallFunctions().leader_support_homepage_api(list.user_unique_id)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ApiCallFunctions().leader_following_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_followed_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_supporters_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_photos_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_videos_api_call(list.user_unique_id)
-                    }, 200)
-                    val intent = Intent(context, LeaderPageActivity::class.java)
-                    intent.putExtra("candi_code", list.user_unique_id)
-                    context.startActivity(intent)
+                    openLeaderPage(list)
                 }
             })
 
@@ -133,6 +208,10 @@
             holder.active.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     holder.active.startAnimation(buttonClick)
+                    // A tap can still arrive before the row is redrawn with its button disabled.
+                    if (!beginRequest(list)) {
+                        return
+                    }
                     // The leader's current status is sent along with the id.
                     PrivatePageApi().private_activate_leader(list.user_unique_id, list.status)
                     // This flag is shared by the subscriber and the timeout; both run on the main
@@ -145,6 +224,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .filter { it.status_message.contentEquals(list.user_unique_id+"ActiveLeader") }
                             .take(1)
+                            // Runs after the reply as well as when the timeout disposes.
+                            .doFinally { endRequest(list) }
                             .subscribe(object : Consumer<StatusCheckEventClass> {
                                 // take(1) ends the subscription after the first matching event, so
                                 // this runs once at most per click.
@@ -194,12 +275,16 @@
                     // For "following" the expected message is the id plus
                     // "DeactiveFollowingLeader", e.g. "U12DeactiveFollowingLeader".
                     if(type.contentEquals("following")) {
+                        if (!beginRequest(list)) {
+                            return
+                        }
                         PrivatePageApi().private_deactivate_following_leader(list.user_unique_id)
                         var check = false
                         val dispose = RxBus.listen(StatusCheckEventClass::class.java)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .filter { it.status_message.contentEquals(list.user_unique_id + "DeactiveFollowingLeader") }
                                 .take(1)
+                                .doFinally { endRequest(list) }
                                 .subscribe(object : Consumer<StatusCheckEventClass> {
                                     override fun accept(scec: StatusCheckEventClass) {
                                         if (scec.status == 200) {
@@ -232,12 +317,16 @@
                             }
                         }, 2000)
                     }else if(type.contentEquals("followed")){
+                        if (!beginRequest(list)) {
+                            return
+                        }
                         PrivatePageApi().private_deactivate_followed_leader(list.user_unique_id)
                         var check = false
                         val dispose = RxBus.listen(StatusCheckEventClass::class.java)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .filter { it.status_message.contentEquals(list.user_unique_id + "DeactiveFollowedLeader") }
                                 .take(1)
+                                .doFinally { endRequest(list) }
                                 .subscribe(object : Consumer<StatusCheckEventClass> {
                                     override fun accept(scec: StatusCheckEventClass) {
                                         if (scec.status == 200) {
